Loading the stored config gives almost no clue when something goes wrong. If reading the stored EDN data, matching it against the template, or checking a single item throws, the raw exception escapes from the swap!. It does not say which step failed or which stored item caused it. A single broken entry in a large stored config then looks like a generic failure of the whole load. Failures should say which stage broke, name the offending item's key with its stored data, and keep the original exception as the cause. The load's results for valid data stay exactly as they are.

The swap! function works in three stages before its loop. It calls read-raw-edn-data on options_handler, asks valid-config-structure? whether the result is usable, and passes the data and the template to remove-unknown-items. Inside the loop, each stored item is merged into its template item. The item is kept only if valid-value-map? accepts it and option-type-for-value gives the identical type object for the new value and the template default. None of these calls is guarded. Whatever any of them throws leaves invoke unchanged, aborts the swap!, and reaches the caller with only the callee's own message.

That is the weakness. A falsey structure check is handled on purpose by returning old_config. An exception is not handled at all, and it carries no context from this function. The most likely thrower in the loop is the final check. valid-value-map? and option-type-for-value are Clojure functions handed odd stored values, and option-type-for-value probably throws for a value it has no type for. When that happens, nothing in the exception names the key that was being processed. The person debugging must then bisect the stored file by hand.

I want each stage to rethrow as a clojure.lang.ExceptionInfo whose message names the stage and whose data map carries what is known there. The read failure has nothing useful to attach beyond its cause, so its data is PersistentArrayMap.EMPTY. A failure in remove-unknown-items attaches the data it was given under :stored. A failure while checking one item attaches :key with the entry key and :stored with the entry's stored map. For that I add two keyword constants next to the existing ones. ExceptionInfo is already part of the Clojure runtime this class depends on. It is a RuntimeException, so callers that catch RuntimeException around the swap! still catch it, and ex-data gives them the details in the usual Clojure way.

I catch Exception rather than RuntimeException. Clojure code can rethrow checked exceptions without declaring them, and an EDN read failing with an IOException is exactly that case. Java allows catching Exception even though invoke declares nothing. I do not catch Error. I also do not swallow any failure into returning old_config. Turning a read exception into a silent keep-the-old-config would change what the load does. Whether read-raw-edn-data already maps malformed input to a falsey result still has to be checked. Either way, an exception is the one signal that currently escapes, and the aim is to make it informative, not to hide it.

In the loop I wrap only the final validity and type check. I do not wrap the whole merge. The RT.get and RT.assoc calls on the default and stored maps are unlikely to throw, and wrapping them would re-indent most of the loop body for little gain. The check's result goes into a local boolean, and the assoc into config happens after the try, so the kept items and their order are exactly as before. The comment about the falsey structure check also needs a small correction so it does not suggest that every unreadable input keeps the old config. Data of the wrong structure keeps it, and a read that throws is now reported with context.

Consider a stored entry :volume {:value :loud} whose template default is a number. Suppose option-type-for-value throws an IllegalArgumentException for a keyword. Today the swap! fails with that IllegalArgumentException and its message alone, and the atom stays unchanged. With the new lines it fails with ExceptionInfo "Could not check config item :volume". Its data is {:key :volume, :stored {:value :loud}} and the IllegalArgumentException is its cause. The atom still stays unchanged, since swap! never sets it when the function throws. A stored {:value 3} for the same key still passes or drops silently exactly as now, because only thrown exceptions take the new path.

The caller-visible change is the exception type. Code that caught a specific exception class thrown by one of these callees now has to look at getCause instead. Since swap! may retry, the read can still run several times, and each attempt that throws is wrapped the same way.

A test should pin down three things. A template and stored data that load cleanly give the same config map as before. An option-type function that throws for one key gives an ExceptionInfo whose ex-data :key is that key and whose cause is the original exception. A throwing read-raw-edn-data gives an ExceptionInfo with the read message and the original cause.

@@ -8,6 +8,7 @@
 package it.tornevia.vrtheater;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -32,6 +33,9 @@
     public static final Keyword VALUE_KW = RT.keyword(null, "value");
     public static final Keyword SELECTED_KW = RT.keyword(null, "selected");
     public static final Keyword VISIBLE_KW = RT.keyword(null, "visible");
+    // ex-data keys of the errors thrown when a load step fails
+    public static final Keyword KEY_KW = RT.keyword(null, "key");
+    public static final Keyword STORED_KW = RT.keyword(null, "stored");
     /**
      * Set at construction and read on every invoke. template supplies each item's defaults, and
      * options_handler is the source that read-raw-edn-data reads from.
@@ -46,12 +50,23 @@
 
     @Override
     public Object invoke(Object old_config) {
-        Object data = ((IFn) READ_RAW_EDN_DATA_VAR.getRawRoot()).invoke(options_handler);
-        // Any falsey validity result returns old_config as is, so unreadable data keeps the
-        // previous config rather than emptying it.
+        Object data;
+        try {
+            data = ((IFn) READ_RAW_EDN_DATA_VAR.getRawRoot()).invoke(options_handler);
+        } catch (Exception ex) {
+            throw new ExceptionInfo("Could not read the stored config data", PersistentArrayMap.EMPTY, ex);
+        }
+        // Any falsey validity result returns old_config as is, so data of the wrong structure keeps
+        // the previous config rather than emptying it. A read that throws is reported instead.
         if (!RT.booleanCast(((IFn) VALID_CONFIG_STRUCTURE_VAR.getRawRoot()).invoke(data)))
             return old_config;
-        Object known = ((IFn) REMOVE_UNKNOWN_ITEMS_VAR.getRawRoot()).invoke(data, template);
+        Object known;
+        try {
+            known = ((IFn) REMOVE_UNKNOWN_ITEMS_VAR.getRawRoot()).invoke(data, template);
+        } catch (Exception ex) {
+            throw new ExceptionInfo("Could not match the stored config data against the template",
+                    RT.map(STORED_KW, data), ex);
+        }
         IFn option_type = (IFn) OPTION_TYPE_VAR.getRawRoot();
         // The result starts empty, so it holds only stored items that pass every check. A template
         // item with no valid stored counterpart is left out, not defaulted.
@@ -75,8 +90,17 @@
             // The option types are compared with ==, which is identity, so equal types only match
             // when they are the same object. The check is against the template's default value, so
             // a stored value of a different type drops the item.
-            if (RT.booleanCast(((IFn) VALID_VALUE_MAP_VAR.getRawRoot()).invoke(item))
-                    && option_type.invoke(RT.get(item, VALUE_KW)) == option_type.invoke(default_value))
+            // A check that throws is rethrown with the item's key and stored data, so the failing
+            // entry of the stored config can be found.
+            boolean keep;
+            try {
+                keep = RT.booleanCast(((IFn) VALID_VALUE_MAP_VAR.getRawRoot()).invoke(item))
+                        && option_type.invoke(RT.get(item, VALUE_KW)) == option_type.invoke(default_value);
+            } catch (Exception ex) {
+                throw new ExceptionInfo("Could not check config item " + e.getKey(),
+                        RT.map(KEY_KW, e.getKey(), STORED_KW, e.getValue()), ex);
+            }
+            if (keep)
                 config = RT.assoc(config, e.getKey(), item);
         }
         return config;
